Short issue category names are always padded to a width of four characters, so a list with five- or six-character names cannot be lined up. Let whoever creates the adapter choose the width that short names are padded to, with any odd space going in front. Without a choice, every name must look as it does today, and names under two characters stay unpadded.

The padding in convert is tied to a width of four character cells. The when on item.name.length has one branch for 2, which puts an ideographic space on each side, and one branch for 3, which puts a single space in front. Every other length is shown unchanged. That works while the longest name has four characters. Next to a six-character name, though, a two-character name still fills only four cells, and a four-character name gets no padding at all.

The helpers look more flexible than they are. setNamePaddedBothSides takes leading and trailing, and setNamePaddedFront takes leading, but both ignore these arguments and write &#12288; directly into the HTML string. If the helpers use what they are given, the call site can decide how many spaces are needed. I keep Html.fromHtml on the padded path because it turns the entity into U+3000, and because markup characters in a padded name are interpreted there today. Building the padded text as a plain string would change that for existing names.

The width belongs in the constructor, since it describes the whole list and not a single row. I make it an Int named nameCells with a default of 4, so the existing IssueCategorizationAdapter() calls in HelpCenterActivity and in the provider lambda still compile and get the same width. Adding more fixed branches for lengths 4 and 5 is not a good alternative, because it would change how four-character names look for those callers.

The number of missing cells is nameCells minus the name length. With the default, a two-character name lacks two cells and gets one space on each side, and a three-character name lacks one and gets it in front, exactly as now. With nameCells at 6, a two-character name gets two spaces on each side instead of one, and a three-character name gets two in front and one behind instead of a single one in front. Rounding the leading half up matches the existing choice of putting the lone space in front. Empty and one-character names need an explicit check, because they lack cells too but are shown unpadded today. Names that already fill the width, or exceed it, are also shown unchanged. It follows that a width of 2 or less turns padding off, which the class comment should say.

A test should bind names of length 0 to 5 with the default width and pin down that only lengths 2 and 3 gain spaces. It should then repeat lengths 2, 3, 5 and 6 with a width of 6, checking the count on each side and that the six-character name is unchanged. Length still counts UTF-16 chars, so a character outside the basic plane takes two cells in this calculation, as it does now. Whether the item layout has room for a wider name still has to be checked before a screen asks for one.

@@ -15,25 +15,30 @@
 import com.garvaro.module_me.databinding.MeIssueCategorizationItemBinding
 import com.garvaro.module_me.helpCenter.IssueCategorizationActivity
 
-class IssueCategorizationAdapter :
+/**
+ * [nameCells] is the width, in character cells, that short names are padded to. Names shorter than
+ * two characters are never padded, so a value of 2 or less turns the padding off.
+ */
+class IssueCategorizationAdapter(private val nameCells: Int = 4) :
     BaseQuickAdapter<DictBean, BaseDataBindingHolder<MeIssueCategorizationItemBinding>>(
         R.layout.me_issue_categorization_item){
     override fun convert(
         holder: BaseDataBindingHolder<MeIssueCategorizationItemBinding>,
         item: DictBean
     ) {
-        // Pads short names with full-width spaces so they line up with longer ones
+        // Pads short names with full-width spaces so they line up with longer ones. The caller
+        // passes the spaces for each side as HTML entities.
         fun setNamePaddedBothSides(leading: String, trailing: String, name: String) {
             holder.dataBinding?.run {
                 // Html.fromHtml turns &#12288; into the ideographic space U+3000. The name passes
                 // through the HTML parser too, so any markup characters in it are interpreted.
-                nameText.text = Html.fromHtml("&#12288;${name}&#12288;", Html.FROM_HTML_MODE_COMPACT)
+                nameText.text = Html.fromHtml("${leading}${name}${trailing}", Html.FROM_HTML_MODE_COMPACT)
             }
         }
-        // Adds one ideographic space before the name only; this is used for three-character names.
+        // Pads before the name only; this is used for names one character short of nameCells.
         fun setNamePaddedFront(leading: String, name: String) {
             holder.dataBinding?.run {
-                nameText.text = Html.fromHtml("&#12288;${name}", Html.FROM_HTML_MODE_COMPACT)
+                nameText.text = Html.fromHtml("${leading}${name}", Html.FROM_HTML_MODE_COMPACT)
             }
         }
         // Re-set per bind so the captured name belongs to the row being shown.
@@ -46,13 +51,18 @@
             )
         }
         holder.dataBinding?.apply {
-            // Length counts UTF-16 chars. A two-character name gets a space on each side and a
-            // three-character name gets one in front, so both fill four character cells. Any other
+            // Length counts UTF-16 chars. A name of two or more characters that is shorter than
+            // nameCells is padded to fill that many cells, with any odd space in front. Any other
             // length, empty included, is shown as it is.
-            when (item.name.length) {
-                2 ->setNamePaddedBothSides("&#12288;", "&#12288;", item.name)
-                3 -> setNamePaddedFront("&#12288;",item.name)
-                else -> nameText.text = item.name
+            val missingCells = nameCells - item.name.length
+            when {
+                item.name.length < 2 || missingCells <= 0 -> nameText.text = item.name
+                missingCells == 1 -> setNamePaddedFront("&#12288;", item.name)
+                else -> setNamePaddedBothSides(
+                    "&#12288;".repeat((missingCells + 1) / 2),
+                    "&#12288;".repeat(missingCells / 2),
+                    item.name
+                )
             }
             // Glide ties the request to the target view, so loading into a recycled icon replaces
             // any earlier request for it.
